Tapping the tab that is already selected in the single-timer screen's tab bar does the same full work as switching tabs. It re-colours the tabs, builds a brand-new handler for the panel and attaches the pending instance to it again. Any state the current panel view holds is thrown away for no visible reason. Tab listeners should be able to opt out of this, so that such a tap is simply ignored. Today's behaviour stays the default, so existing interval-row, repeats and tab listeners keep working exactly as they do now.

The listener routes a click by `kind`. For anything other than 0 or 1 it casts `target` to `TabBarLayout` and writes `this.value` into `layout.selectedPanel`. It then calls `updateTabColors()` and, when `onPanelSelectedListener` is set, builds a fresh `InstrumentObserverView` through `AppHelpers.createModelHandler`. That handler goes to `panel.setPanelView`. Nothing in that branch compares the tapped tab with the one already selected. A tap on the current tab therefore replaces the panel's handler with a new one. When there is a pending `Instance`, that instance is also handed to the new handler again through `setInstrument`.

That is the gap. A user who taps the active tab, perhaps by accident or to check where they are, gets a rebuilt panel view. Whatever that view held is gone, for example scroll position or partially entered input in an instrument editor. Often that is not what anyone wants. Some callers may still rely on a reselect acting as a refresh, so I cannot just change the branch for everyone.

I want an opt-in switch carried by the listener itself. I am adding a `boolean rebuildOnReselect` field. The existing three-argument constructor delegates with `true`, so every current construction keeps its behaviour. That includes `new ActionClickListener(this, n, 0)` from the interval list and `new ActionClickListener(this, count, 1)` from `RepeatsActivity`. A new four-argument constructor takes the flag explicitly. In the tab branch, right after the `x7.a_2.j(layout, "this$0")` check and before `selectedPanel` is written, the listener returns early when the flag is false and `layout.selectedPanel == this.value`.

The code suggests other places for this decision. One is `TabBarLayout` itself, or the `MTSingleActivity` that implements `PanelSelectionListener`. But the tab layout only learns about the click through this listener, and the selected index is written here before anyone else sees it. Once `layout.selectedPanel = this.value` has run, the "was it already selected" information is lost. The comparison has to happen here, before that assignment. Putting the flag on the listener also lets different tab bars choose differently without touching the activity.

The flag means nothing for kinds 0 and 1. A repeats choice or an interval row has no notion of being reselected. Silently accepting `rebuildOnReselect == false` there would suggest an effect that does not exist. The four-argument constructor therefore throws `IllegalArgumentException` when the flag is false and `kind` is 0 or 1. Passing `true` with those kinds is allowed and behaves exactly like the three-argument form. The new exception can only come from the new constructor, so no existing call site can hit it.

Creating a tab listener today means knowing that "any other kind" selects a tab, and passing some arbitrary number for it. I am adding a small static factory, `forTab(TabBarLayout, int, boolean)`, which passes a private constant `KIND_TAB` of 2. The kind is then stated once. A caller who wants the new behaviour does not have to pick a magic value. `TabBarLayout` is already obtained from `target` by a cast, so it is a `KeyEvent.Callback` and can be passed straight through. The three public fields keep their names and types. The new field is public and final like them, so code that inspects a listener can see the setting.

Here is an example. Take a tab listener with value 2 on a layout whose `selectedPanel` is already 2, with a pending instance present. Today, and with the flag true, the tap writes 2 back into `selectedPanel` and calls `updateTabColors()`. It builds a handler from the instance's entity type, calls `setInstrument(inst)` and passes that handler to `setPanelView`. With the flag false, the tap returns before any of that: no colour update, no `createModelHandler` call, no `setPanelView`. Now the same listener on a layout whose `selectedPanel` is 0. Whatever the flag, the comparison fails, and the branch runs exactly as today: `selectedPanel` becomes 2 and the panel gets the tab-2 handler.

One edge case deserves care. If a tab bar starts with `selectedPanel` already equal to some tab while the panel has never been filled, a listener with the flag false would ignore the first tap on that tab. The panel would stay empty. That is probably handled by the activity populating the panel at startup, but it still has to be checked in any screen that opts in. It is also the main reason the default stays `true`. I am noting it in the field's documentation, which says the flag only affects taps on the tab that is already selected.

The flag does not touch the `onPanelSelectedListener == null` path beyond the early return. When the flag is false and the tab is already selected, we return before reading the callback at all. That is consistent: nothing observable would have happened there anyway except `updateTabColors()` on unchanged state. When the flag is true, every line after the check, including the `x7.a_2.m0("mPanelLayout")` failure when the panel is null, runs in the same order as before.

Comments need updating where they would become incomplete. The class comment currently says the default branch "selects tab value in a TabBarLayout and gives the activity's panel a handler built for that tab", without qualification. I am extending it to say that a reselect does so only by default, and that a listener built with `rebuildOnReselect` set to false ignores the tap. The comment on the pending-instance path inside the branch stays accurate. It describes how the handler is built once the branch proceeds, and that has not changed.

Tests should pin down four things. With the three-argument constructor or the flag true, tapping the already-selected tab still calls `setPanelView` with a freshly created handler. With the flag false, the same tap leaves `selectedPanel` untouched and never reaches `setPanelView`. With the flag false and a different tab, selection and handler creation happen as today. And `new ActionClickListener(target, 0, 0, false)` and the kind 1 equivalent throw `IllegalArgumentException`, while the same calls with `true` do not.

Nothing else in this class changes. Kind 0 still passes the row index to the selector's consumer and dismisses the popups whether or not a listener is set. Kind 1 still returns the value under "q61m" with result code -1 and finishes the activity. Both are reached only through `kind`, which the new constructor stores unchanged.

@@ -3,6 +3,8 @@
  * interval row's zero-based index to the IntervalListView's listener and then dismisses its
  * popups. Kind 1 returns value from RepeatsActivity as its result and finishes it. Any other kind
  * selects tab value in a TabBarLayout and gives the activity's panel a handler built for that tab.
+ * By default a tap on the tab that is already selected rebuilds that tab's handler as well; a
+ * listener made with rebuildOnReselect set to false ignores such a tap instead.
  * Each branch casts target without a check, so target must have the type its kind expects.
  */
 package app.interval;
@@ -28,6 +30,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Kind passed by forTab; any value other than 0 and 1 selects the tab branch, and this is the
+     * one the factory uses.
+     */
+    private static final int KIND_TAB = 2;
+
+    /**
      * Holds 0, 1 or any other value; it picks the branch in onClick and so the type that target is
      * cast to.
      */
@@ -35,10 +43,40 @@
     public final KeyEvent.Callback target;
     public final int value;
 
+    /**
+     * Only read in the tab branch. When true, a tap on the tab that is already selected rebuilds
+     * its handler just like a tap on any other tab; when false, such a tap is ignored and the
+     * panel keeps the handler it has. A screen that turns this off must make sure the initially
+     * selected tab's panel is filled some other way.
+     */
+    public final boolean rebuildOnReselect;
+
     public ActionClickListener(KeyEvent.Callback target, int value, int kind) {
+        this(target, value, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a tab listener skip taps on the tab that is
+     * already selected. Turning rebuilding off only makes sense for the tab branch, so it is
+     * refused for kinds 0 and 1.
+     */
+    public ActionClickListener(KeyEvent.Callback target, int value, int kind, boolean rebuildOnReselect) {
+        if (!rebuildOnReselect && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("rebuildOnReselect only applies to tab listeners, not kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.rebuildOnReselect = rebuildOnReselect;
+    }
+
+    /**
+     * Builds a listener that selects tab in layout when clicked and, if rebuildOnReselect is
+     * false, does nothing when tab is already the selected one.
+     */
+    public static ActionClickListener forTab(TabBarLayout layout, int tab, boolean rebuildOnReselect) {
+        return new ActionClickListener(layout, tab, KIND_TAB, rebuildOnReselect);
     }
 
     @Override
@@ -77,6 +115,12 @@
                 TabBarLayout layout = (TabBarLayout) this.target;
 
                 x7.a_2.j(layout, "this$0");
+
+                // A listener built not to rebuild on reselect leaves everything as it is when its
+                // tab is already the selected one: no colour update and no new handler.
+                if (!this.rebuildOnReselect && layout.selectedPanel == this.value) {
+                    return;
+                }
 
                 layout.selectedPanel = this.value;
                 layout.updateTabColors();
